LabeledChart lays out badly when the chart is too small for its title and decorations. A title taller than the chart leaves a negative height for everything below it. Two side views, or a top and a bottom view, that together need more room than there is leave the wrapped view with a negative size. Decorations that are not expandable can also be larger than the area they sit in. In a small chart, the title and decorations should be cut down to the room available, opposite ones sharing it fairly, and the wrapped view should at worst be empty. Layouts where everything fits must not change.

The layout works by shrinking one rectangle, r. The title strip comes off the top, the side views come off the width, the top and bottom views come off the height, and whatever remains is for the wrapped view. Every step subtracts a measured size, and none of them first asks whether r still has that much to give. As long as the chart is large this is harmless. Once the chart is small, the subtractions go through zero and r ends up with a negative width or height.

The title is the simplest case. Its measured height is used for the strip and then subtracted from r.height as it is. With an area 15 high and a title 20 high, the strip is 20 high, r.height becomes -5 and r.y moves 20 down, already below the end of the area. Everything after that works with a negative height, including the vertically expandable side views, which are set to the target height and therefore to -5.

The side views have the same problem in a less obvious form. The only limit applied to them in the block after measuring concerns height, and only for views that are an ExpandableDecoration. Their widths are never compared with each other or with r.width. Yet the centre loses the non-overlapping part of both. Take r.width 100, a left view 80 wide, a right view 60 wide and no overlap: r.x moves by 80 and r.width becomes 100 - 80 - 60, which is -40. The right view starts at offset 40, so the two side views also lie across each other for 40 units.

The top and bottom views repeat this along the other axis. With r.height 50, a top view 30 high and a bottom view 40 high, the wrapped view is left with -20, and the bottom view starts 10 below the top of r, well inside the top view. This is easy to reach in practice, since ChartPropertiesFactory gives a chart a title, a header and a footer together, and all three compete for the same height.

There is a third gap in the same blocks. A view that is not an ExpandableDecoration keeps its measured height at the side, or its measured width at the top and bottom, however large that is. A plain side view 250 high beside an area 200 high has to stick out by 50 somewhere, whatever its alignment. I see no reason for such a view to be treated differently from an expandable one that does not fill: both should stop at the size of the area. So the rule becomes simpler: a view that fills takes the target, and every other view is capped at it.

The tempting small remedy is to clamp r.width and r.height at zero just before the wrapped view gets its bounds. That would stop the negative sizes, but it hides the cause. The side views from the example would still be 80 and 60 wide in an area of 100 and would still cover each other, and r.x would still have moved by 80. The decorations themselves have to give way, and they have to do it before they are placed, so that their positions and the centre are computed from the same numbers.

The next question is who gives way. Serving the left view first and handing the rest to the right would leave the right view 20 wide in the example, only because of the order in which they are handled. I prefer to scale both by the same ratio, so the larger one stays the larger one and neither side is favoured. For 80 and 60 in 100 this gives 57 and 42. The right view then starts at offset 58, past the end of the left one, r.x moves by 57 and the wrapped view is 1 wide. For 30 and 40 in a height of 50 it gives 21 and 28, again with 1 left over.

Overlap needs care, because it is what makes this layout different from a plain border. A decoration may lie partly over the chart, and only its remaining part is taken from the centre. Two side views of 80 and 60 with an overlap of 50 each take 40 and 30, which leaves 30 of 100 for the centre. That is a valid layout today, even though the widths add up to more than the area, and it must not change. The test for a lack of room therefore has to compare the taken parts with the area, not the full sizes. Separately, each single decoration is capped at the area, since a view with a large overlap can be wider than the chart while taking little from the centre.

The present code computes the taken parts in integer arithmetic, one product per side divided by 100. I keep exactly that formula for deciding whether there is room. If I decided with exact fractions instead, two parts of 10.9 in an area of 21 would count as 21.8 and trigger a cut, although today they are truncated to 10 each and fit. The scaling itself uses the unrounded sum of the products and rounds each result down, so for overlaps between 0 and 100 the parts computed afterwards cannot exceed the area again. The price is that up to a unit or two may stay with the centre, which is harmless.

An empty area deserves a thought too, since a view can probably be laid out before it has been given a size. With an extent of zero, both sizes are capped to zero first, the taken sum is zero and the scaling is skipped, so there is no division by zero. I treat a negative extent as zero for the same reason. An absent decoration comes in as the shared zero size and simply contributes nothing to the pair.

That shared zero size is also why I do not want to write into the measured sizes any more. Today the height and width assignments happen only behind an instanceof check, and the comment on the shared object relies on that. If the new limits apply to every decoration, they would write into the shared object when a view is missing. They could also write into whatever getViewSize returns for a plain view, and whether that object is always a fresh one would still have to be checked. Building a new Dimension for each side avoids both questions, and the comment has to give the new reason.

The rules for opposite sides are identical apart from the axis, so the pair logic belongs in one private method used for widths and for heights, with a second small one for capping a single size, which also serves the title. The subtraction statements for r can stay exactly as they are, because the sizes they read are already fitted. I only note there that this is what keeps the result from going negative. The description at the top of the class should mention the behaviour in a small area as well.

One limit I accept: a decoration that is narrowed keeps the height measured at its earlier width. Measuring again could give a label that wraps its text a better shape, but the new height could then need fitting as well, and the layout would start to depend on how many rounds it runs. For a chart that is already too small, text that is cut off is acceptable, while negative bounds and decorations on top of each other are not.

Tests should pin the cases on both sides of the boundary. Side views of 80 and 60 in a width of 100 should come out at 57 and 42 with a centre 1 wide, and with an overlap of 50 they should keep their sizes and leave 30. A title 20 high in an area 15 high should get 15 and leave height 0, while one in an area 300 high should still leave 280. A plain side view 250 high next to an area of 200 should get 200. Finally, a roomy layout with all four decorations should give the same bounds as it does today, since that is the promise most charts depend on.

@@ -3,8 +3,10 @@
  * is created on demand and takes a full-width strip at the top. The left and right views are then
  * placed in the remaining area, the top and bottom views in the width left after them, and the
  * wrapped view gets the rest. Each decoration takes away from the central area only its size
- * scaled down by its overlap percentage, so a decoration can lie partly over the chart. The
- * preferred size is the inherited one plus the title height.
+ * scaled down by its overlap percentage, so a decoration can lie partly over the chart. In an
+ * area that is too small, the title strip and the decorations are cut down to the room there is,
+ * and the wrapped view is at worst empty. The preferred size is the inherited one plus the title
+ * height.
  */
 package lt.selmera.chart.view;
 
@@ -107,7 +109,7 @@
         Rectangle2D r = getBounds();
         AbstractGraphics tempG = g.create();
         // Shared zero size for absent views. It is never changed, because the size adjustments
-        // below run only for views that pass an instanceof check, and null never does.
+        // below put a new Dimension in place of a measured one instead of writing into it.
         Dimension originalSize = new Dimension(0, 0);
 
         // The label gets the whole area before it is measured. It is then set again to a strip of
@@ -116,12 +118,13 @@
         	label.setBounds(r);
         
         Dimension labelSize = (label == null) ? originalSize : label.getPreferredSize(tempG);
+        int labelHeight = limitSize(labelSize.height, r.height);
         if(label != null)
-            label.setBounds(new Rectangle2D(r.x, r.y, r.width, labelSize.height));
+            label.setBounds(new Rectangle2D(r.x, r.y, r.width, labelHeight));
         // Example: r at y 0 with height 300 and a title 20 high leaves y 20 and height 280 for
-        // everything below.
-        r.height -= labelSize.height;
-        r.y += labelSize.height;
+        // everything below. With height 15 the same title is cut to 15 and leaves height 0.
+        r.height -= labelHeight;
+        r.y += labelHeight;
         
         // Side views are first bounded by narrow, and only then is their size read through
         // getViewSize.
@@ -133,25 +136,19 @@
         Dimension leftSize  = leftView  == null ? originalSize : getViewSize(tempG, leftView);
         Dimension rightSize = rightView == null ? originalSize : getViewSize(tempG, rightView);
         
-        // An expandable side view fills the remaining height when it is vertically expandable, and
-        // otherwise keeps its measured height capped at that. A view that is not expandable keeps
-        // its measured height.
+        // A vertically expandable side view fills the remaining height. Any other side view keeps
+        // its measured height capped at that. The widths are fitted together, because both sides
+        // take their room from the same r.width.
         double targetHeight = r.height;
-        if (leftView instanceof ExpandableDecoration)
-        {
-            if (((ExpandableDecoration)leftView).isVerticallyExpandable())
-                leftSize.height  = (int) targetHeight;
-            else
-                leftSize.height  = (int) Math.min(leftSize.height,  targetHeight);
-        }
-
-        if (rightView instanceof ExpandableDecoration)
-        {
-            if (((ExpandableDecoration)rightView).isVerticallyExpandable())
-                rightSize.height = (int) targetHeight;
-            else
-                rightSize.height = (int) Math.min(rightSize.height, targetHeight);
-        }
+        boolean leftFills  = leftView instanceof ExpandableDecoration
+            && ((ExpandableDecoration)leftView).isVerticallyExpandable();
+        boolean rightFills = rightView instanceof ExpandableDecoration
+            && ((ExpandableDecoration)rightView).isVerticallyExpandable();
+        int[] sideWidths = fitOppositeSizes(leftSize.width, leftOverlap, rightSize.width, rightOverlap, r.width);
+        leftSize  = new Dimension(sideWidths[0],
+            leftFills  ? (int) targetHeight : limitSize(leftSize.height,  targetHeight));
+        rightSize = new Dimension(sideWidths[1],
+            rightFills ? (int) targetHeight : limitSize(rightSize.height, targetHeight));
             
         int leftViewWOFactor  = 100 - leftOverlap;
         int rightViewWOFactor = 100 - rightOverlap;
@@ -176,7 +173,8 @@
             rightView.setBounds(new Rectangle2D(r.x + r.width - rightSize.width, rightY, rightSize.width, rightSize.height));
         }
         // Only the non-overlapping part of each side width is taken from the centre, in integer
-        // arithmetic. A left view 40 wide with overlap 25 moves x by 40 * 75 / 100 = 30.
+        // arithmetic. A left view 40 wide with overlap 25 moves x by 40 * 75 / 100 = 30. The
+        // widths were fitted above, so the two parts together do not exceed r.width.
         r.x += leftSize.width * leftViewWOFactor / 100;
         r.width += -leftSize.width * leftViewWOFactor / 100 - rightSize.width * rightViewWOFactor / 100;
         
@@ -189,23 +187,17 @@
         Dimension bottomSize = bottomView == null ? originalSize : getViewSize(tempG, bottomView);
         
         double targetWidth = r.width;
-        // Same rule as for the sides, applied to width: horizontally expandable views fill
-        // targetWidth, and other expandable views are capped to it.
-        if (topView instanceof ExpandableDecoration)
-        {
-            if (((ExpandableDecoration)topView).isHorizontallyExpandable())
-                topSize.width  = (int) targetWidth;
-            else
-                topSize.width  = (int) Math.min(topSize.width, targetWidth);
-        }
-
-        if (bottomView instanceof ExpandableDecoration)
-        {
-            if (((ExpandableDecoration)bottomView).isHorizontallyExpandable())
-                bottomSize.width = (int) targetWidth;
-            else
-                bottomSize.width = (int) Math.min(bottomSize.width, targetWidth);
-        }
+        // Same rule as for the sides with the axes swapped: horizontally expandable views fill
+        // targetWidth, other views are capped to it, and the heights are fitted together.
+        boolean topFills    = topView instanceof ExpandableDecoration
+            && ((ExpandableDecoration)topView).isHorizontallyExpandable();
+        boolean bottomFills = bottomView instanceof ExpandableDecoration
+            && ((ExpandableDecoration)bottomView).isHorizontallyExpandable();
+        int[] heights = fitOppositeSizes(topSize.height, topOverlap, bottomSize.height, bottomOverlap, r.height);
+        topSize    = new Dimension(
+            topFills    ? (int) targetWidth : limitSize(topSize.width,    targetWidth), heights[0]);
+        bottomSize = new Dimension(
+            bottomFills ? (int) targetWidth : limitSize(bottomSize.width, targetWidth), heights[1]);
             
         int topViewWOFactor    = 100 - topOverlap;
         int bottomViewWOFactor = 100 - bottomOverlap;
@@ -230,11 +222,43 @@
             bottomView.setBounds(new Rectangle2D(bottomX, r.y + r.height - bottomSize.height, bottomSize.width, bottomSize.height));
         }
         // As for the sides, the overlap percentage of the top and bottom heights stays inside the
-        // area given to the wrapped view.
+        // area given to the wrapped view. The fitted heights do not take more than r.height.
         r.y += topSize.height * topViewWOFactor / 100;
         r.height += -topSize.height * topViewWOFactor / 100 - bottomSize.height * bottomViewWOFactor / 100;
         
         view.setBounds(r);
         tempG.dispose();
     }
+
+    /**
+     * Caps a measured size at the given extent; a negative extent counts as zero.
+     */
+    private static int limitSize(int size, double extent)
+    {
+        return (int) Math.max(0, Math.min(size, extent));
+    }
+
+    /**
+     * Fits the sizes of two opposite decorations into the extent they share. Each is capped at the
+     * extent. If their non-overlapping parts still need more than the extent, both are scaled down
+     * by the same ratio. Sizes that fit are returned unchanged.
+     */
+    private static int[] fitOppositeSizes(int first, int firstOverlap, int second, int secondOverlap, double extent)
+    {
+        int available = (int) Math.max(0, extent);
+        first  = Math.min(first,  available);
+        second = Math.min(second, available);
+
+        int firstWOFactor  = 100 - firstOverlap;
+        int secondWOFactor = 100 - secondOverlap;
+        if (first * firstWOFactor / 100 + second * secondWOFactor / 100 > available)
+        {
+            // Example: 80 and 60 without overlap in an extent of 100 become 57 and 42. Rounding
+            // down keeps the sum within the extent.
+            long taken = (long) first * firstWOFactor + (long) second * secondWOFactor;
+            first  = (int) (100L * first  * available / taken);
+            second = (int) (100L * second * available / taken);
+        }
+        return new int[] { first, second };
+    }
 }
